When a password change is refused on this screen, the user only sees a short toast: "Please fill all mandatory field." or "New password and confirm password do not match". Nothing shows which field is at fault. This is worst for a field holding only spaces, because it looks filled but counts as blank.

Each blank field should be marked inline and the cursor should go to the first one. When the passwords differ, the confirm field should be marked. Marks from an earlier attempt should not linger. The existing toasts and the request itself stay as they are.

Today `onClick` trims the three fields and checks them all in one condition. If any is blank, it shows a single toast, "Please fill all mandatory field.". If the new and confirm passwords differ, it shows "New password and confirm password do not match". Either way no request goes out, but the screen itself does not change. The toast is short-lived and names no field. Trimming makes this confusing: a field holding "   " visibly contains something, yet it counts as empty. The gap is that the checks already know which field failed, but that knowledge is thrown away inside the combined `if`.

The fix belongs in `onClick` itself. `EditText.setError` shows a mark and message on a specific field, and `requestFocus` moves the cursor there. Both are plain widget calls on views this activity already holds, so no new imports or layout changes are needed. I keep the toasts exactly as they are, because the screen's messages should not change. The inline marks are extra information.

I could put a field-level check inside the static `changePassword`, but that is the wrong place. `SetPassword_NLP` calls it with an empty old password on purpose, and that method knows nothing about these `EditText`s. The validation and its feedback stay in `onClick`, and `changePassword` is left untouched. `SetPassword_NLP` therefore behaves exactly as before.

For blank fields, I check each one on its own through a small static helper. The helper sets a shared "This field is required" error on the field when its trimmed value has length zero, and reports whether it did. All three are evaluated, not short-circuited, so every blank field is marked at once rather than one per tap. Focus then goes to the first marked field in screen order: old, then new, then confirm. The blank-field branch still wins over the mismatch branch, so two empty new/confirm fields, which are technically equal, never reach the mismatch check. For a mismatch, only the confirm field gets the error "Does not match the new password" and takes focus, since that is the field the user most likely mistyped.

Stale marks need care. Typing into a field probably clears its error on its own, but a mark could still linger. For example, a field marked blank that the user never touches would keep its mark after the real problem had moved elsewhere. So at the start of every tap I clear the error on all three fields, right after hiding the keyboard, and then mark only the current problems. On a valid form, no field ends up marked before the request is sent. Any marks left from a failed attempt are gone by then.

Two examples. Say old is "abc", new is "", and confirm is "   ". Today the user gets the mandatory-field toast and nothing else. With the change, the same toast shows, the new and confirm fields both carry "This field is required", and the cursor sits in the new password field. Now say all three are filled and new is "abc1" while confirm is "abc2". Today only the mismatch toast appears. Afterwards, the same toast appears, the confirm field shows "Does not match the new password", and it has focus. In both cases no request is sent, as before.

The comment above the blank check needs to mention the inline marks and the focus. The header comment also needs to say that `onClick` marks the fields at fault. The old-password field is still required on this screen, unlike `SetPassword_NLP`, and the login ID still comes from the stored `CU_NUMBER_NLP`.

A test should fill the fields in several combinations and check each field's `getError()` and which field has focus. All blank should mark all three with focus on old. Only old filled should mark new and confirm with focus on new. A whitespace-only confirm should mark confirm. A mismatch should mark only confirm. It should also confirm that a second tap after fixing one field clears that field's mark, and that the toast text and the no-request behaviour are unchanged in each case.

@@ -1,6 +1,7 @@
 /*
- * Password-change screen. onClick checks the three fields and calls the static changePassword,
- * which posts a ChangePasswordRequest through ApiClient_NLP, shows the first reply's message and
+ * Password-change screen. onClick checks the three fields, marks each field at fault inline with an
+ * error, and calls the static changePassword, which posts a ChangePasswordRequest through
+ * ApiClient_NLP, shows the first reply's message and
  * finishes the screen on status "1". SetPassword_NLP reuses changePassword with an empty old
  * password, so any change to it affects both screens.
  */
@@ -38,6 +39,8 @@
 public class ChangePasswordActivity_NLP extends AppCompatActivity implements View.OnClickListener {
 
     EditText et_old_password, et_new_password, et_confirm_password;
+    /** Inline error shown on each mandatory field that is blank after trimming. */
+    private static final String FIELD_REQUIRED = "This field is required";
     Button btn_submit;
     Toolbar toolbar;
     /**
@@ -73,19 +76,45 @@
     public void onClick(View view) {
         // Runs on every tap, whether or not validation passes.
         Utils.hideKeyboard(ChangePasswordActivity_NLP.this);
+        // Marks from an earlier tap are cleared, so only the current problems are shown.
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        et_confirm_password.setError(null);
         // Trimming drops leading and trailing spaces, so "  abc " is sent as "abc".
         String oldPassword = et_old_password.getText().toString().trim();
         String newPassword = et_new_password.getText().toString().trim();
         String confirmPassword = et_confirm_password.getText().toString().trim();
-        // Any blank field stops here with one toast, and no request goes out.
-        if (oldPassword.length() == 0 || newPassword.length() == 0 || confirmPassword.length() == 0) {
+        // Every blank field is marked inline; all are checked so each one is marked in one tap.
+        boolean oldMissing = markIfEmpty(et_old_password, oldPassword);
+        boolean newMissing = markIfEmpty(et_new_password, newPassword);
+        boolean confirmMissing = markIfEmpty(et_confirm_password, confirmPassword);
+        // Any blank field stops here with one toast, the first marked field takes the focus, and
+        // no request goes out.
+        if (oldMissing || newMissing || confirmMissing) {
+            EditText firstMarked = oldMissing ? et_old_password : newMissing ? et_new_password : et_confirm_password;
+            firstMarked.requestFocus();
             Toast.makeText(this, "Please fill all mandatory field.", Toast.LENGTH_SHORT).show();
         } else if (!newPassword.equals(confirmPassword)) {
+            et_confirm_password.setError("Does not match the new password");
+            et_confirm_password.requestFocus();
             Toast.makeText(this, "New password and confirm password do not match", Toast.LENGTH_SHORT).show();
         } else {
             // The login ID is the stored CU_NUMBER_NLP, not anything typed on this screen.
             changePassword(this, share.getValue(SharedPreference.CU_NUMBER_NLP), oldPassword, newPassword);
         }
+    }
+
+    /**
+     * Puts the required-field error on field when its trimmed value is blank.
+     *
+     * @return true when the field was marked
+     */
+    private static boolean markIfEmpty(EditText field, String value) {
+        if (value.length() == 0) {
+            field.setError(FIELD_REQUIRED);
+            return true;
+        }
+        return false;
     }
 
     /** Sends changeUserPass for the screen; its message is shown, and success closes the screen. */
